The scan screen's countdown keeps running when the screen is no longer in front. If someone leaves the app or another screen covers this one, rows tick off unseen. If the scan ends meanwhile, the full video is requested and the move to the finish guide is set up behind their back.

The scan should stand still while the screen is not in front and carry on from where it stopped on return. Rows already checked stay checked. A scan that has finished must not start again. An uninterrupted scan should keep its present length and order.

The scan is driven by one CountDownTimer, built in startTimer with a length of intervalTime * (mList.size + 1) and started from initData. Nothing ties it to whether the screen is in front. onPause is overridden but only calls super, and the header comment names onDestroy as the place where the timer is cancelled. Between those two moments the countdown simply runs on.

That matters because the end of the countdown has consequences. onFinish calls showFullVideo with a callback that starts FinishGuideActivity. If the user has switched away, that happens while they look at something else. It also spoils the one thing the screen is for, which is watching the items complete. The interstitial requested a second after startup probably covers the screen in the middle of the scan as well, so this need not be a rare path.

CountDownTimer has no pause of its own. It can be cancelled, and a new one can be built with a different length, so what I need is a record of how much time is left. onTick already receives that figure as millisUntilFinished, so I keep it in a remainingTime field on each tick and build the timer from that field. initData sets it to the full length once the list is filled, which leaves an uninterrupted scan with the same 2500 ms for four items at 500 ms.

Restarting the whole scan on return would be simpler, but rows already marked complete would stay marked while the countdown went over them again, and the user would wait the full time again. Measuring the exact moment of the pause with a clock would save at most part of an interval, at the cost of a second time source to keep in step with the timer. Resuming from the last tick is good enough: the interrupted interval is run again, so a return costs up to one extra 500 ms step.

Take a user who leaves just after the second row is checked, when the last tick reports about 1499 ms. Today the timer goes on by itself, ticks near 999 and 499, and reaches onFinish about a second and a half later, wherever the user is. With the change the timer is cancelled in onPause and remainingTime stays at 1499. On return a timer of 1499 ms starts, gives a quotient of 2 on its first tick, and then moves to 1 and 0 for the third and fourth rows before finishing.

That first tick after a resume falls on the row that is already done, because a quotient of 2 maps to pos 1 again. Marking it complete a second time changes nothing the user can see, so I leave the mapping alone and only adjust the comment that speaks of the next item. If the user leaves before any row is checked, say with 2499 ms left, the quotient is 4. That is not below the list size of four, so the first tick marks nothing, just as in a fresh scan.

The finished state needs care. The full video probably opens over this screen and brings it back to the front when it closes, and that must not set off another countdown. The last tick leaves a positive value in remainingTime, so onFinish has to clear it to 0 before calling showFullVideo. onResume then finds nothing to continue, and the callback handed to showFullVideo does its work as it does now.

The first launch has the opposite risk, since onResume also runs when the screen first opens. initData probably runs during creation, before that, and a second start would leave two timers going. I therefore treat cdTimer being null as the sign that no timer is active: onPause cancels and clears it, and onResume starts one only if it is null and time remains. Starting from initData stays as it is, so the scan begins correctly whichever of the two comes first.

I considered onStop instead of onPause, since a paused screen can still be partly visible, for instance in split screen. But a translucent screen on top may never stop this one, and the rows would then go on ticking under it. onPause covers that case, and the price is that the scan also waits when focus moves to the other half of a split screen. The delayed interstitial request keeps its own coroutine and its timing, because it is not part of the scan's progress.

A test should pin down four things: no row changes and showFullVideo is not reached while the activity is paused; after resuming, the remaining rows complete in order and the finish step happens once; pausing and resuming after the finish starts no new countdown; and an uninterrupted scan of four items still takes 2500 ms. GuideActivity opens this screen with only ifFromGuidePage, and that keeps working because nothing new is expected in the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a scripted scan screen in which a countdown timer marks four fixed check items complete
- * one by one in a RecyclerView. initData fills the list and binds the adapter before calling
- * startTimer, because the timer's duration is computed from the list size when the timer is built.
- * About a second after startup an interstitial is requested. When the timer finishes, it passes
+ * one by one in a RecyclerView. initData fills the list and binds the adapter, then works out the
+ * full scan time from the list size and calls startTimer. The scan only advances while the screen
+ * is in front: onPause stops the timer and onResume continues from the last tick. About a second
+ * after startup an interstitial is requested. When the timer finishes, it passes
  * showFullVideo a callback that opens FinishGuideActivity and closes this screen. onDestroy
  * cancels the timer so no later tick touches the views.
  */
@@ -31,7 +32,12 @@
 import org.jetbrains.anko.startActivity
 
 class WasteScanActivity : BaseActivity() {
+    // The running countdown, or null while the scan is paused or not yet started.
     private var cdTimer: CountDownTimer? = null
+
+    // Scan time still to run in milliseconds, as of the last tick. It is 0 until initData sets it
+    // and again once the scan has finished, so there is nothing to resume in either case.
+    private var remainingTime: Long = 0
     var ifFromGuidePage: Boolean = false
     private var mAdapter = AntifraudAdapter(this)
     var mList: MutableList<AntifraudItem> = ArrayList()
@@ -43,12 +49,15 @@
 
     private fun startTimer() {
 
-        // The timer runs one interval longer than the list: with four items and 500 ms it lasts
-        // 2500 ms and ticks every 500 ms.
-        cdTimer = object : CountDownTimer(intervalTime * (mList.size + 1), intervalTime) {
+        // Runs for whatever is left of the scan: the full time on the first start, or the time
+        // recorded at the last tick when the scan continues after a pause.
+        cdTimer = object : CountDownTimer(remainingTime, intervalTime) {
             override fun onTick(millisUntilFinished: Long) {
 
-                // Each elapsed interval marks the next item in the list as complete
+                remainingTime = millisUntilFinished
+
+                // Each elapsed interval marks the next item in the list as complete. The first tick
+                // after a pause may land on the item marked last, which is harmless.
                 if (mList.size > (millisUntilFinished / intervalTime).toInt()) {
                     // Maps the remaining time to an index counting up from the top, so a quotient
                     // of 3 gives pos 0 and a quotient of 0 gives pos 3. The check above keeps pos
@@ -63,6 +72,9 @@
             }
 
             override fun onFinish() {
+
+                // The scan is over, so coming back from the video must not start it again
+                remainingTime = 0
 
                 showFullVideo {
                     startActivity<FinishGuideActivity>(
@@ -93,6 +105,24 @@
 
     override fun onPause() {
         super.onPause()
+        pauseTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // On the first launch the timer may already be running from initData, so only a scan that
+        // was paused with time left is started here.
+        if (cdTimer == null && remainingTime > 0) {
+            startTimer()
+        }
+    }
+
+    // CountDownTimer cannot be paused, so it is dropped here and startTimer builds a new one from
+    // remainingTime.
+    private fun pauseTimer() {
+        cdTimer?.cancel()
+        cdTimer = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,6 +163,9 @@
             }
         }
 
+        // The scan runs one interval longer than the list: with four items and 500 ms it lasts
+        // 2500 ms and ticks every 500 ms.
+        remainingTime = intervalTime * (mList.size + 1)
         startTimer()
     }
 }
